The parking-space edit form can be submitted with the contact name, phone or space number left empty, or with no community set, and those blanks go to the server as the record's new values. Submitting should stop at the first missing item, tell the user what to fill in, and start no photo upload. Spaces around the typed values should not count or be sent.

Tapping submit goes straight to the question of whether a new photo has to be uploaded. Nothing before that point looks at the form. EditParking then puts the raw text of et_name, et_phone and et_stopno into the request, along with whatever villageid holds. This is an edit of an existing parking space, so an empty field probably does not mean "leave as is" to the server. It more likely overwrites a good value with a blank. The same can probably happen when the user submits before the record has loaded, or after loading has failed, because the fields and villageid then have nothing in them.

I want the check at the very top of Tijiao, ahead of the photo branch. EditParking would be the other obvious place, but with a new photo the upload comes before the form is sent. A refusal there would come only after the user had waited for an upload that achieved nothing. Checking first covers both branches with one call. The text fields share one small helper that focuses the offending field and shows a toast, so the user lands where typing is needed. The community is picked, not typed, so it gets only a toast.

Take a name of "" with everything else filled in. Today linkman goes out as an empty string; with the check, the user sees 请填写联系人姓名, the name field takes focus and no request starts. A phone of three spaces is sent today as three spaces, and it will be refused as blank. A space number of " A12 " goes out today with both spaces; it will pass the check and be sent as "A12". Trimming in the request matters for that last case, because the value that was judged should be the value that is sent.

I leave carid out of the check on purpose. A space with no car attached may be legitimate, and refusing it could block edits that are fine today. I also do not judge the format of the phone number, since landlines and extensions would make any pattern a guess. villageid is tested for null as well as for emptiness, because it probably comes from a map lookup when a community is chosen. One limit remains: trim does not strip the full-width space, so a field holding only that character still passes.

A test should pin down that each of the three text fields, when blank or only spaces, stops both the upload and the request, and that an empty villageid does the same. With several items missing, only the first should be announced, in the order name, phone, space number, community. A complete form should still go through with and without a new photo, and a form with an empty carid should still be sent. The class comment describes what submit does, so it has to mention the refusal too.

@@ -3,7 +3,8 @@
  * sends the edited form back to the server. The user can pick a community through an area wheel
  * and then VillageActivity, pick a car in MyLoveCarActivity, and replace the contract photo. A new
  * photo comes from the camera or an album picker, goes through the system cropper, and is saved as
- * a JPEG. On submit, an empty upLoadimg sends the form with the existing logo URL. Otherwise the
+ * a JPEG. On submit, a form with a blank text field or no community is refused. After that check,
+ * an empty upLoadimg sends the form with the existing logo URL. Otherwise the
  * photo is uploaded on a worker thread, and the main-thread handler sends the form once the upload
  * succeeds. The fields villageid, carid, logo and upLoadimg are shared by the fetch, the return
  * callbacks, the photo flow and the submit.
@@ -178,8 +179,42 @@
 
 	}
 
+	/**
+	 * 检查表单是否填写完整，只提示第一个缺少的项目
+	 * 
+	 * @return true if the form may be sent; the car is optional and is not checked
+	 */
+	private boolean checkForm() {
+		if (!isFilled(et_name, "请填写联系人姓名")
+				|| !isFilled(et_phone, "请填写联系电话")
+				|| !isFilled(et_stopno, "请填写车位号")) {
+			return false;
+		}
+		if (villageid == null || villageid.length() == 0) {
+			showToast("请选择小区");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 输入框为空时获取焦点并提示
+	 */
+	private boolean isFilled(EditText et, String tip) {
+		if (et.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		et.requestFocus();
+		showToast(tip);
+		return false;
+	}
+
 	@OnClick(R.id.tv_tijiao)
 	public void Tijiao(View v) {
+		// Checked before anything else, so an incomplete form never starts a photo upload.
+		if (!checkForm()) {
+			return;
+		}
 		// A non-empty upLoadimg means a new photo was cropped and saved, so it must be uploaded
 		// before the form is sent.
 		if (upLoadimg
@@ -576,9 +611,9 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("op", "EditParking");
-		params.add("linkman", et_name.getText().toString());
-		params.add("phone", et_phone.getText().toString());
-		params.add("stopno", et_stopno.getText().toString());
+		params.add("linkman", et_name.getText().toString().trim());
+		params.add("phone", et_phone.getText().toString().trim());
+		params.add("stopno", et_stopno.getText().toString().trim());
 		params.add("contractlogo", logo);
 		params.add("villageid", villageid);
 		params.add("carid", carid);
